The search screen forgets its search whenever its view is rebuilt, for example when the device is turned. Nothing about the running search is kept, so the page list and the article list come back empty, and someone who has scrolled far down has to search again and scroll all the way back. After a rebuild, the last search should return by itself, with its pages, at least as many article entries as had been read, and the old scroll position in the article list. A search the user starts must still begin at the top, in batches of ten.

The screen holds its search only in the fragment's memory and in the lists of the current view. Its onDestroyView cancels the suggestion request and clears searchWork, which is right, since nobody should write into a dead view. But nothing is noted down first: no query, no count of entries read, no position. There is no saving of instance state around it either, so a newly created fragment has nothing to start from.

That matters because ActivityMain builds the screen with a plain SearchFragment() and passes no arguments. When the system recreates the fragment, the saved state bundle is therefore the only channel by which a search can reach the new instance. The query box probably gets its text back from the platform, which makes the result look odd: the words are there, yet both lists are blank.

Take a search with 57 entries of which 30 have been tried when the device turns. In the new instance searchEntries is empty and loadedEntryCount is 0, so the guard in loadMoreResults compares 0 with 0 and returns. No article appears until the user searches again, and then only entries 0 to 9 are read. Two more batches are needed to get back to where the user was.

What has to survive is small: the submitted query, the number of entries tried and the scroll state of the result list. I keep these three in fields and put them in the bundle in onSaveInstanceState. The alternative is to save the entries or the articles themselves, but that list has no small upper bound, and a saved state bundle is a poor place for bulky data. Running the query again costs one more search on a background thread and gives current data.

The fragment can also outlive its view, in which case onSaveInstanceState need not be called before the view goes. So onDestroyView notes the progress as well, through the same rememberProgress helper. I could show the surviving rows directly in that case, but then there would be two restore paths with different states to reason about. One path that always runs the search again is easier to trust.

The helper does nothing when there is no view or when loadedEntryCount is 0. The second condition covers a device turned twice in quick succession: if the restored search has not read its batch yet, the remembered 30 entries and the old position stay in place instead of being replaced by nothing. A first search that is still running when the view goes has its query remembered with a count of 0, and simply starts over.

The existing search function has two roles once restoring exists. A search by the user must forget any remembered progress, while a restored one depends on it. I keep search as the entry point for the user, let it record the query and reset the count and the scroll state, and move the shared body into runSearch. Calls to search need no change, and a new query can never inherit the depth of the old one.

Timing decides where the restore starts. Putting text back into the query box most likely triggers a suggestion request, just as typing does. If I restored in onViewCreated, that request would come afterwards and could open the suggestion list over the results. onViewStateRestored runs after the view state is back, so the dispose call and the hiding of keywordHolder at the top of runSearch take effect last.

There is one case where suggestions are wanted. Someone searches for red car, then types red cart without submitting, and the view is rebuilt. The results belong to red car, but the box says red cart. After starting the search I compare the two and ask for suggestions again when they differ, so the unfinished input keeps its help. When they are equal, the suggestion list stays closed.

For the batch, the present end index is loadedEntryCount plus RESULT_PAGE_SIZE, capped by the number of entries. I replace the fixed size with the larger of ten and restoredEntryCount minus loadedEntryCount. In the example the restored search computes 30 minus 0 and reads entries 0 to 29 at once. The next batch computes 30 minus 30, falls back to ten and reads entries 30 to 39. A normal search with 25 entries and 20 tried still reads entries 20 to 24.

Reading the old depth in one batch is deliberate. A scroll state only makes sense once the row it points at exists, and with batches of ten I would have to chain reads and guess which one is the last. The price is that a very deep search waits longer for its first rows after a rebuild. The work stays on the io scheduler, and those entries have all been read once before, so I accept that.

The scroll state cannot be applied straight after handing over the rows either, because a list adapter may compute its differences in the background and the list could still be empty at its next layout. An observer on the result adapter waits for the first rows, then passes the state to the layout manager and unregisters itself. It ignores notifications while the adapter has no items, since clearing the list may itself send one. It holds on to its own adapter, so a late notification cannot unregister it from a newer one.

Some limits remain. The position refers to a row, so if articles have been added or removed in the meantime, the view can land slightly off. The page list is filled again but starts at its beginning. A restored search that fails goes through the same error handling as any other, so a dialog can now appear after a rebuild without the user having pressed anything. The comments that promise ten entries per batch also need an exception for restored searches.

A test should recreate the fragment after three batches and check that 30 entries are asked for in the first read and ten in the next, and that the first visible row is the same. It should also recreate twice before the read finishes, recreate with unsubmitted text in the box, and start a new search after a restore to confirm that it begins with ten entries at the top. Recreating a screen on which nothing was ever searched must start no search.

@@ -4,11 +4,14 @@
  * resets all search state, then fetches the matching pages and the ordered list of article
  * entries. loadMoreResults turns those entries into articles ten at a time, and the result list's
  * end-of-list callback triggers it. All search work shares searchWork, so a new search or the
- * view's destruction cancels it.
+ * view's destruction cancels it. The query, the number of entries tried and the scroll position
+ * outlive the view: a new view runs the search again, and its first batch covers all the entries
+ * tried before.
  */
 package com.galterix.news_server.view_controllers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,6 +74,27 @@
      * Prevents overlapping batch reads; a new search resets it.
      */
     private var isLoading = false
+    /**
+     * The query of the last search, run again when the view is rebuilt.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * How many entries had been tried when the progress was last remembered; a search started by
+     * the user resets it.
+     */
+    private var restoredEntryCount = 0
+    /**
+     * The remembered scroll state of the result list; a search started by the user resets it.
+     */
+    private var restoredScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        submittedQuery = savedInstanceState.getString(STATE_QUERY)
+        restoredEntryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT)
+        restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -134,7 +158,56 @@
             }, { AppLogger.log(this, "Suggestions not loaded: ${it::class.java.simpleName}") })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The query box has its text back by now, so the restored search can cancel the suggestion
+        // request which that text started.
+        restoreSearch()
+    }
+
+    /**
+     * Runs the last search again for a new view, as far down as it had been read.
+     */
+    private fun restoreSearch() {
+        val query = submittedQuery ?: return
+        restoreScrollWithFirstRows()
+        runSearch(query)
+        // Text typed after that search, but not submitted, still gets its suggestions.
+        val text = queryBox.text.toString()
+        if (text != query) loadSuggestions(text)
+    }
+
+    /**
+     * Applies the remembered scroll state as soon as the result list has rows.
+     */
+    private fun restoreScrollWithFirstRows() {
+        val adapter = resultAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScroll()
+
+            private fun applyScroll() {
+                // Clearing the list can notify too; the state would be lost on an empty list.
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                restoredScroll?.let { resultHolder.layoutManager?.onRestoreInstanceState(it) }
+                restoredScroll = null
+            }
+        })
+    }
+
+    /**
+     * Starts a search asked for by the user, which always begins at the top.
+     */
     private fun search(query: String) {
+        submittedQuery = query
+        restoredEntryCount = 0
+        restoredScroll = null
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
         pendingSuggestions?.dispose()
         keywordHolder.visibility = View.GONE
         // Cancels the batches of the previous search, so they cannot write into the reset state
@@ -179,9 +252,12 @@
         // Stops when a batch is still loading or every entry has been tried.
         if (isLoading || loadedEntryCount >= searchEntries.size) return
         isLoading = true
+        // The first batch of a restored search covers every entry tried before, so that the row to
+        // scroll to exists.
+        val batchSize = maxOf(RESULT_PAGE_SIZE, restoredEntryCount - loadedEntryCount)
         // With 25 entries and 20 already tried, this takes entries 20 to 24; the last batch can be
         // shorter.
-        val entries = searchEntries.subList(loadedEntryCount, minOf(loadedEntryCount + RESULT_PAGE_SIZE, searchEntries.size))
+        val entries = searchEntries.subList(loadedEntryCount, minOf(loadedEntryCount + batchSize, searchEntries.size))
         val appContext = requireContext().applicationContext
         searchWork.add(
             Observable.just(entries)
@@ -225,7 +301,27 @@
         (activity as AppCompatActivity).supportActionBar?.title = "Search"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putString(STATE_QUERY, submittedQuery)
+        outState.putInt(STATE_ENTRY_COUNT, restoredEntryCount)
+        outState.putParcelable(STATE_SCROLL, restoredScroll)
+    }
+
+    /**
+     * Notes how far the current search has been read and scrolled.
+     */
+    private fun rememberProgress() {
+        // Without a view, or before the first batch is in, the values noted earlier still hold.
+        if (view == null || loadedEntryCount == 0) return
+        restoredEntryCount = loadedEntryCount
+        restoredScroll = resultHolder.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        rememberProgress()
         // The suggestion request is not part of searchWork, so it is cancelled separately.
         pendingSuggestions?.dispose()
         searchWork.clear()
@@ -234,8 +330,12 @@
 
     companion object {
         /**
-         * Ten entries are read per batch.
+         * Ten entries are read per batch; only the first batch of a restored search can be larger.
          */
         private const val RESULT_PAGE_SIZE = 10
+
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_ENTRY_COUNT = "search_entry_count"
+        private const val STATE_SCROLL = "search_scroll"
     }
 }
